The article list state holds five loose fields, and nothing says what the screen should show for a given combination of them. Every consumer has to work out for itself whether to show a spinner, an error, an empty placeholder, a categorized list or a flat list. It also has to decide whether an empty error text counts as an error, and what happens when loading or an error arrives while articles are already on screen. The state itself should answer these questions, once and consistently, so that a refresh or a failed reload never blanks a filled list and every screen reads the state the same way.

Today ArticlesUiState is a plain bag of values: articles, categories, hasCategorizedArticles, isLoading and error, plus copy$default, equals, hashCode and toString. It carries no opinion about what these values mean together. A renderer of the article list has to combine them by hand, and there are several combinations where the right answer is not obvious from the fields alone.

The first such case is the error text. The constructor does not check error and lets it be null. copy$default, on the other hand, insists that the resulting error is non-null, and the initial state in the view model is built with an empty string. In practice, then, "no error" is spelled as the empty text, but nothing on the state says so. A consumer that tests error != null would treat the initial state as failed. The second case is loading: a state with isLoading true and articles already present is a refresh, not a first load, and showing a full-screen spinner there would throw away what the user is looking at. The third case is the categorized flag. hasCategorizedArticles can be true while categories is empty, and then a grouped view has nothing to group by.

So I want the snapshot to answer, from its own fields, what the screen shows. I am adding a nested enum Content with five values: LOADING, ERROR, EMPTY, CATEGORIZED and FLAT. Exactly one of them applies to every state, and content() computes it. Next to it go three small boolean queries. hasError says whether there is an error worth showing. isRefreshing is true when a request runs over visible articles. showsErrorBanner is true when an error arrives while articles stay visible. Together they cover everything a renderer needs, and no caller has to read the raw flags.

content() is built around one rule: articles already on screen win. If articles is non-empty, the result is CATEGORIZED when hasCategorizedArticles is true and categories is non-empty, and FLAT otherwise, whatever isLoading or error say. Only when articles is empty do the other fields decide. isLoading gives LOADING, then a non-empty error gives ERROR, and anything else gives EMPTY. I put loading before error on purpose. A retry after a failed first load runs with the old error text still set, because the handler's copy with mask 23 keeps error and only replaces isLoading. During that retry the user should see the spinner, not the stale failure.

hasError treats both null and the empty string as no error. That follows from how the state is actually built: the initial state uses "", the constructor still accepts null, and I do not want the answer to depend on which of the two happened to be passed. I use error.length() > 0 rather than trimming whitespace. A blank but non-empty message is an odd thing for a producer to send, and quietly hiding it would make such a bug harder to notice.

I considered storing the derived content as a sixth field set by the constructor. That would make it part of equals, hashCode and toString, and it would force copy$default and every caller that passes a bit mask to deal with another parameter. The handler's masks 15 and 23 are written against exactly five fields, so a new parameter would break them. Keeping the queries as methods over the existing fields leaves the constructor, copy$default, equals, hashCode and toString exactly as they are. The callers keep compiling and keep receiving the same states.

I also considered folding the refresh and banner cases into more enum values, such as a FLAT_REFRESHING variant. That doubles the enum for every content kind, and it mixes two independent questions: what the main area shows, and what overlays it. A renderer naturally picks the main view from content() and then adds a refresh indicator or a banner on top. Two separate booleans fit that better than a cross product of cases.

Some examples, using the shapes the program already produces. The initial state has empty articles, empty categories, false, false and an empty error. Today a renderer has to guess what that means. Under the new lines hasError() is false, content() is EMPTY, and isRefreshing() and showsErrorBanner() are both false. Suppose that state is then copied with mask 15 and the error text "Network", keeping articles, categories and both flags. content() becomes ERROR and showsErrorBanner() stays false, because there are no articles to keep on screen. Now take a state with three articles, hasCategorizedArticles true, empty categories, isLoading true and error "". content() gives FLAT, because there are no categories to group by, and isRefreshing() gives true.

The comments need to follow. The file header gets a paragraph saying that the snapshot also answers what the screen shows, and that these answers are derived and take no part in equality. The constructor's note that error may be null gains the point that the derived queries read null like the empty text. The comment in copy$default that explains why a null error throws gains a sentence saying that callers clear the error with the empty text, which hasError reads as no error. In equals I add a line saying that the derived queries read only the five compared fields. That is why comparing snapshots by value stays enough: two equal states always produce the same content.

Some edge cases deserve a deliberate answer. If articles is empty and hasCategorizedArticles is true, the result is EMPTY, not CATEGORIZED, because emptiness is checked first. If the categories list is non-empty but hasCategorizedArticles is false, the list stays FLAT, since the flag is the producer's statement that the articles actually carry categories. When isLoading is true and the error is non-empty with articles present, the result is FLAT or CATEGORIZED, and both isRefreshing() and showsErrorBanner() are true. A screen can show both at once, which is honest about what is happening. A null error never reaches error.length(), because the null check short-circuits first.

Nothing outside the file has to change for this to work. The view model still seeds the flow with the same initial state, the handler still copies with masks 15 and 23, and the category loader still reads the flow as MutableStateFlow of this type. The renderer that currently reads the raw fields can probably move to content() and the two booleans on its own schedule. Whether any other screen reads these fields directly still has to be checked, but because nothing is removed, such code keeps working either way.

A test should pin down every branch of content(). It should check empty with loading, empty with error, empty with neither, non-empty with the flag and categories, non-empty with the flag but no categories, and non-empty without the flag. It should show that loading beats error when articles is empty, and that articles beat both when present. It should check that hasError is false for both null and "" and true for a one-character text. It should check isRefreshing and showsErrorBanner for both empty and non-empty articles. Finally, it should confirm that two states equal by value always return the same content(), and that states built through copy$default with masks 15 and 23 give the results described above.

@@ -2,6 +2,10 @@
  * Immutable snapshot of the article list screen: the articles, the categories, two flags and an
  * error text. State is never changed in place; copy$default builds a new instance. Equality over
  * all five fields lets a state flow compare snapshots by value.
+ *
+ * The snapshot also answers what the screen shows for it: content() folds the five fields into
+ * one Content value, and isRefreshing and showsErrorBanner cover loading and errors that arrive
+ * while articles are already on screen. These are derived only and take no part in equality.
  */
 package app.articles;
 
@@ -18,6 +22,19 @@
 
 // Screen state of the article list.
 public final class ArticlesUiState extends BaseState {
+// What the article list screen shows for a snapshot. Exactly one applies to every state.
+public enum Content {
+    // First load: no articles yet and a request is running.
+    LOADING,
+    // No articles, no request running and a non-empty error text.
+    ERROR,
+    // No articles, no request running and no error.
+    EMPTY,
+    // Articles grouped under their categories.
+    CATEGORIZED,
+    // Articles as one plain list.
+    FLAT
+}
 public final List articles;
 public final List categories;
 public final boolean hasCategorizedArticles;
@@ -26,7 +43,8 @@
 
 public ArticlesUiState(final List articles, final List categories, final boolean hasCategorizedArticles, final boolean isLoading, final String error) {
     super();
-    // Null lists are rejected. error is not checked here and may be null.
+    // Null lists are rejected. error is not checked here and may be null; the derived queries
+    // treat a null error like the empty text of the initial state, as no error.
     Intrinsics.checkNotNullParameter(articles, "articles");
     Intrinsics.checkNotNullParameter(categories, "categories");
     this.articles = articles;
@@ -34,6 +52,31 @@
     this.hasCategorizedArticles = hasCategorizedArticles;
     this.isLoading = isLoading;
     this.error = error;
+}
+
+// True when the state carries an error to show. Null and the empty text both mean no error.
+public final boolean hasError() {
+    return this.error != null && this.error.length() > 0;
+}
+
+// Chooses what the screen shows. Articles already on screen win over a running request and over
+// an error, so a refresh or a failed reload never blanks a filled list. Without articles, a
+// running request wins over a stale error. A categorized view needs both the flag and at least
+// one category; otherwise the articles fall back to a flat list.
+public final Content content() {
+    if (this.articles.isEmpty()) {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.hasError()) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
+    }
+    if (this.hasCategorizedArticles && !this.categories.isEmpty()) {
+        return Content.CATEGORIZED;
+    }
+    return Content.FLAT;
 }
 
 // Copies the state; each set bit of n keeps the current value of that field.
@@ -57,12 +100,25 @@
         error = $this.error;
     }
     // The resulting error must be non-null here. A copy that keeps a null error from $this, or
-    // passes null without bit 0x10, throws.
+    // passes null without bit 0x10, throws. Callers clear the error with the empty text instead,
+    // which hasError reads as no error.
     $this.getClass();
     Intrinsics.checkNotNullParameter(articleList, "articles");
     Intrinsics.checkNotNullParameter(categories, "categories");
     Intrinsics.checkNotNullParameter(error, "error");
     return new ArticlesUiState(articleList, categories, hasCategorizedArticles, isLoading, error);
+}
+
+// True while a request runs over articles that stay visible, so the screen shows a refresh
+// indicator instead of the full loading state.
+public final boolean isRefreshing() {
+    return this.isLoading && !this.articles.isEmpty();
+}
+
+// True when an error arrives while articles stay visible; the screen shows it next to the list
+// instead of replacing the list with the error state.
+public final boolean showsErrorBanner() {
+    return this.hasError() && !this.articles.isEmpty();
 }
 
 @Override
@@ -75,7 +131,8 @@
     }
     final ArticlesUiState articlesUiState = (ArticlesUiState)o;
     // Lists compare with equals, so states holding different list objects with equal contents are
-    // equal.
+    // equal. content() and the other derived queries read only these five fields, so equal states
+    // always show the same thing.
     if (!Intrinsics.areEqual(this.articles, articlesUiState.articles)) {
         return false;
     }
